A widget array whose leading element happens to lack its identifying key is turned into an empty list, even when later elements carry that key, so valid rows vanish from the screen. Such arrays should be recognised and parsed in full, whichever element shows the key first.

The array branch decides the type of the whole array from `json[0]` alone. It looks there for `entity_id`, `amount` or `comment`, and if none is present the array counts as a shape that matches nothing, which gives an empty `WidgetList`. That makes the outcome depend on element order. A key can easily be absent from one row, since many serializers leave out null fields, and a status without a comment is probably an ordinary thing to receive.

Take `[{"amount":5},{"id":1}]`. Today the first element has `amount`, so both elements are parsed as `ResultData`. Swap them to `[{"id":1},{"amount":5}]` and no check matches, so both rows are lost without any error. With the new lines the second element is the first one with a known key, so the array is parsed as a `WidgetList<ResultData>` with two entries, in their original order.

I pick one deciding element and run the existing checks on it, in the same order. Asking whether any element has `entity_id`, then whether any has `amount`, would be shorter, but it could retype an array that already works: one starting with an `amount` element and holding `entity_id` further on is a `ResultData` list today and must remain so. When no element has a known key I fall back to `json[0]`, so the checks fail as they do now. An array whose very first element is not an object still gives an empty list; I keep that rule on purpose.

One consequence is that an array such as `[{"id":1},7,{"amount":5}]` now reaches Gson, which will probably reject the number, just as it would today if the first element had `amount`. I accept that, because it is the same treatment later elements already get. Tests should pin down both orders of the example, a leading element without `comment`, the `amount` before `entity_id` case, a leading null, and an array with no known key at all. The comments that speak of the first element only have to change too.

@@ -1,6 +1,6 @@
 /*
  * A Gson deserializer that picks a concrete WidgetData type from the JSON shape. Arrays are typed
- * by keys in their first element, and objects by which known key they contain. Matched cases are
+ * by their first element with a known key, and objects by which key they contain. Matched cases are
  * parsed again with the supplied Gson. Shapes that match nothing give an empty WidgetList or an
  * anonymous empty WidgetData instead of failing.
  */
@@ -30,21 +30,26 @@
                 if (json.size() == 0) {
                     WidgetList<WidgetData>()
                 } else {
-                    // Only the first element is examined. If that element is not an object, such
-                    // as a number, string or null, the result is an empty list. Later elements are
-                    // parsed as the same type.
+                    // The first element that has a known key decides the type, so a leading
+                    // element without that key does not empty the list. All elements are parsed
+                    // as that type. If the very first element is not an object, such as a number,
+                    // string or null, the result is an empty list.
+                    val typed = json.firstOrNull { element ->
+                        element is JsonObject &&
+                                listOf("entity_id", "amount", "comment").any { element.has(it) }
+                    } ?: json[0]
                     when (json[0] as? JsonObject) {
                         null -> return WidgetList<WidgetData>()
                         else -> when {
                             // The key checks run in order, so an element with both entity_id and
                             // amount becomes MonthFocusData, not a ResultData list.
-                            json[0].asJsonObject.has("entity_id") -> gson().fromJson<WidgetData>(json, object :
+                            typed.asJsonObject.has("entity_id") -> gson().fromJson<WidgetData>(json, object :
                                     TypeToken<MonthFocusData>() {}.type)
-                            json[0].asJsonObject.has("amount") -> {
+                            typed.asJsonObject.has("amount") -> {
                                 gson().fromJson<WidgetData>(json, object :
                                         TypeToken<WidgetList<ResultData>>() {}.type)
                             }
-                            json[0].asJsonObject.has("comment") -> {
+                            typed.asJsonObject.has("comment") -> {
                                 gson().fromJson<WidgetData>(
                                     json, object: TypeToken<WidgetList<PersonalDataStatus>>() {}.type)
                             }
